The formula action is meant to output text, but it only works when the evaluated formula is already a String. If evaluation gives a number, a Boolean or a character, the action throws, although such a value has an obvious text form. Please let the action output these results as text, along with any other character sequence. Decimals should read naturally, so 3.0 comes out as "3" and large values carry no exponent. Testing the action should also log the text that would be output. Results without a sensible text form, including null, should keep failing as now.

The header comment says that this action evaluates a formula and outputs the result as text. The runner is stricter than that: it calls evaluateFormula, logs the value, and then does `parsed as String`. The cast checks a type and converts nothing, so a result that is not a String throws. The test function ends with the same cast and fails in the same way.

The existing comments already admit that a non-String result is possible and makes the cast throw. I have not confirmed which types evaluateFormula really returns, and that still has to be checked. The casts suggest that its declared type is probably wider than String. I therefore declare `parsed` as Any? in both places, so that the type tests compile whatever the declared type is.

The smallest remedy would be to replace the cast with `parsed.toString()`, but that is too generous. A null would become the word "null", and an arbitrary object would become its class name with a hash, and both would be passed on as if they were valid output. I prefer an explicit list: character sequences, numbers, Booleans and characters become text, and everything else still reaches the cast to String. That cast then fails for null and for unsupported objects just as it does today, so no new kind of failure appears.

Decimals need more care than the other types. The standard text of the Double 3.0 is "3.0", and 15000000.0 is written as "1.5E7", which is poor output for something that will probably be shown to a user. I parse that standard text as a BigDecimal, take its plain notation, and trim trailing zeros only if there is a decimal point. Without that condition, the plain text "15000000" would lose its zeros and become "15". A String.format call would force me to pick a number of digits, and by default it would follow the device's locale. Starting from the number's own text also keeps 0.1 as "0.1", for a Float as well as for a Double.

Take a formula that evaluates to the Double 3.0. Under the present lines, the runner logs the parsed value as '3.0' and then throws a ClassCastException. Under the new lines it logs the same message and returns the text "3". For the Double 1.5E7 the present runner also throws, while the new one returns "15000000". If the result is the String "3.0", both versions return "3.0" untouched, because only Double and Float results go through the decimal formatting.

Some edge cases follow from this. Zero comes out as "0", and so does negative zero, because BigDecimal has no signed zero. NaN and the infinities cannot be parsed as a BigDecimal, so toBigDecimalOrNull gives null and their standard text is used instead. Int and Long results simply use toString. The converted text goes into the local `value` after the paramCache assignment, so the cache still holds the unevaluated formula and the next run evaluates it again.

The test function should use the same conversion, otherwise it would reject formulas that the runner accepts. Its present message shows the raw value, which for 3.0 differs from the text that the action would output. I keep that message as it is and log the output text in a second message, but only when the result is not already a String. Tests of ordinary text formulas therefore log exactly what they log now. The `false` argument to evaluateFormula stays too, and the comments that describe the throwing cast have to be corrected.

Unit tests should pin down the conversion through the runner, with a context whose evaluation result can be chosen. Useful values are 3.0, 2.50, 1.5E7, 0.0, NaN, an Int such as 100, true, and a plain String that looks like a decimal. The Int 100 matters because it must keep its zeros. A null result and an arbitrary object should both still throw, in the runner and in the test function alike. For the test function, one case should check that 3.0 produces the extra message and that a String result does not.

@@ -1,7 +1,8 @@
 /*
  * Defines a flow action that evaluates a text formula and outputs the result as text. The runner
  * and test follow the same steps: take the parameter text from the context cache, or convert and
- * cache it, then evaluate it. The runner returns the evaluated text, while test only logs it.
+ * cache it, then evaluate it and write a number, Boolean or character result as text. The runner
+ * returns that text, while test only logs it.
  */
 package org.lansaza.lib.render.flows.actions.defs
 
@@ -44,18 +45,39 @@
             fc.paramCache[param.id] = value
         }
         if (param.formulaEnabled && value is String) {
-            // The runner passes true to evaluateFormula, whereas test passes false; a non-String
-            // result makes the cast throw.
-            val parsed = fc.evaluateFormula(value, true)
+            // The runner passes true to evaluateFormula, whereas test passes false; a result that
+            // has no text form makes toOutputText throw.
+            val parsed: Any? = fc.evaluateFormula(value, true)
             fc.logger.log("Parsed '$value' => '$parsed'")
-            value = parsed as String
+            value = toOutputText(parsed)
         }
         Result.success(RenderFlowActionResult.Text(value as String))
     }
 
     /**
+     * Writes an evaluated formula as the text that this action outputs. Any result other than a
+     * character sequence, number, Boolean or character, null included, has no text form and makes
+     * the cast throw.
+     */
+    private fun toOutputText(parsed: Any?): String = when (parsed) {
+        is CharSequence -> parsed.toString()
+        is Double, is Float -> formatDecimal(parsed.toString())
+        is Number, is Boolean, is Char -> parsed.toString()
+        else -> parsed as String
+    }
+
+    /**
+     * Removes the exponent and trailing zeros of a decimal: "3.0" becomes "3" and "1.5E7" becomes
+     * "15000000". NaN and the infinities have no plain notation and are returned as they are.
+     */
+    private fun formatDecimal(decimal: String): String {
+        val plain = decimal.toBigDecimalOrNull()?.toPlainString() ?: return decimal
+        return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+    }
+
+    /**
      * Repeats the runner's lookup and evaluation but produces no action result; the parsed value
-     * only reaches the log.
+     * and the text it would be output as only reach the log.
      */
     override fun test(fc: RenderFlowTaskContext) {
         val param = RenderFlowTriggerFormula.formulaParam
@@ -65,11 +87,14 @@
             fc.paramCache[param.id] = value
         }
         if (param.formulaEnabled && value is String) {
-            val parsed = fc.evaluateFormula(value, false)
+            val parsed: Any? = fc.evaluateFormula(value, false)
             fc.logger.log("Parsed '$value' => '$parsed'")
-            // The cast value is discarded, but the cast still throws if evaluation did not yield a
-            // String.
-            parsed as String
+            // Throws for the same results as the runner. A String is output unchanged, so its text
+            // is already in the log.
+            val text = toOutputText(parsed)
+            if (parsed !is String) {
+                fc.logger.log("Output text '$text'")
+            }
         }
     }
 }
